The insurance detail query screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Both date texts are reset to the defaults built in initViews, and a wheel that was open closes without a trace. The date scrolled to on that wheel is lost too, because it is only written to the text when the wheel closes. The screen should come back showing the same start and end dates, with the same wheel still open on the date the user was scrolling to.

On every creation, onCreate loads the two animations and calls initViews. initViews sets the layout and writes two fixed defaults into the texts: getShiftedDate(5, -30) goes into startTimeText and getShiftedDate(0, 0) goes into endTimeText. The Bundle passed to onCreate is handed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so the screen keeps no state of its own across recreation.

Take a user who opens the start wheel, scrolls to a date and rotates the device. The new instance runs initViews again, and the start text shows getShiftedDate(5, -30) again. The two visibility flags are fresh fields set to false, so no wheel is open. The scrolled date never reached startTimeText, because toggleStartTimeWheel only copies getSelectedDate into the text on the closing branch. Now take a user who closed the wheel first, so the text did hold the chosen date. The layout probably does not mark these TextViews to freeze their text, so the view hierarchy's own saving would not keep it either. The insurance id field is an EditText going by its id, so it probably keeps its text through the framework. That leaves the two dates and the open wheel as the state that is lost.

I want the screen to save three things: the start date, the end date and which wheel, if any, is open. The open wheel is a single value with three possibilities, because the class keeps at most one wheel open. The comment on the flags says so, and each toggle method closes the other wheel first. An int with none, start and end values matches that rule better than two booleans, since two booleans could describe both wheels open, which the class never allows. The bundle keys and the three values become private constants beside the flags, so the save and restore code cannot disagree on a spelling.

The date saved for a side depends on whether its wheel is open. If it is open, the meaningful value is the wheel's getSelectedDate, not the text, because the text still holds the value from before the wheel opened. If it is closed, the text is the truth. I put that choice into two small private helpers, one per side, each checking its visibility flag and its wheel reference before calling getSelectedDate. The open state of the start wheel then reads as "the start date is what the wheel shows", which is also what the user would get by tapping the row to close it.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then stores the three values. Restoring goes into its own private method, called right after initViews in onCreate. I keep initViews's public signature as it is, because other code may call it, and I do not want its meaning to change. A separate method that returns at once when the bundle is null keeps the first launch exactly as it is today. On a fresh start the defaults from initViews stay in place and no wheel opens.

When the bundle is present, each saved date that is not null replaces its default in the text. Then, if a wheel was open, I call the matching toggle method. Both flags are false on a newly created instance, so the toggle takes its opening branch. Both wheel references are null too, so it builds the DatePicker2 from the restored text, and the wheel comes up on the date the user had scrolled to. I reuse the toggles instead of building a DatePicker2 and setting the visibility myself. That keeps one path that creates the wheel, and the flags stay in step with what is shown. Calling only one toggle also respects the one-wheel rule without any extra work.

Other ways the code suggests are worse. I could skip the defaults in initViews when a bundle exists, but that would mean passing the bundle into a public method and splitting its logic. I could set freezesText in the layout instead, but that only keeps the text. It would not keep the open wheel or an uncommitted wheel date. Keeping the whole fix in the activity's lifecycle methods covers all three values in one place.

Some edge cases need care. setMaxDate is a static call made in initViews with today's date, so it runs again before the restore. If the screen is recreated after midnight, a saved end date from the day before is still no later than the new maximum, so restoring it is safe. If a bundle lacks a key, getString returns null and that text keeps its default. getInt with the none value as its default opens no wheel. If the save happens while a wheel is in the middle of an update, getSelectedDate gives whatever the wheel reports at that moment. That is the same value a close at that instant would commit, so I do not treat it specially.

Nothing changes on the confirm path. onClick still reads both texts, checks daysBetween against 365 and then isNotAfter, and builds the same UNIQID, STARTDATE and ENDDATE entries for the task in Parameters.taskMap. The request format and the task handoff stay untouched. The callers only start the activity with an Intent or hold a reference to it from the touch listener, and neither depends on this state. The public toggle methods and initViews keep their names and signatures.

One comment becomes incomplete. The note in initViews says the defaults fill both texts before any wheel exists. That stays true, but it should also say that a saved state replaces those defaults right after, so nobody reading initViews thinks the defaults are always what the screen shows. I extend that comment rather than adding a second one elsewhere.

A test should recreate the activity with the start wheel open after scrolling it, and check three things: the start wheel is visible, startWheelVisible is true, and closing the wheel commits the scrolled date. A second case closes both wheels, changes the end date and recreates. The end text should match and no wheel should be open. A third case launches with no bundle and checks that both texts equal the getShiftedDate defaults, which pins the unchanged first-launch behaviour. A fourth saves with the end wheel open and checks that only the end wheel reopens.

With this in place, the rotation example above shows the start wheel open on the scrolled date rather than getShiftedDate(5, -30) with no wheel. A confirm pressed after closing that wheel sends the date the user actually chose.

@@ -45,6 +45,16 @@
 	 */
 	private boolean startWheelVisible = false;
 	private boolean endWheelVisible = false;
+	/**
+	 * Keys and values used to keep the chosen dates and the open wheel across recreation of the
+	 * activity. Only one wheel can be open, so a single value records which one.
+	 */
+	private static final String STATE_START_DATE = "insurance_query_start_date";
+	private static final String STATE_END_DATE = "insurance_query_end_date";
+	private static final String STATE_OPEN_WHEEL = "insurance_query_open_wheel";
+	private static final int WHEEL_NONE = 0;
+	private static final int WHEEL_START = 1;
+	private static final int WHEEL_END = 2;
 	private DatePicker2 startTimeWheel;
 	private DatePicker2 endTimeWheel;
 	private MyCommonButton confirmButton;
@@ -63,6 +73,7 @@
 		slideOutAnimation.setFillAfter(true);
 		slideInAnimation.setFillAfter(true);
 		initViews();
+		restoreQueryState(savedInstanceState);
 	}
 
 	public void initViews() {
@@ -79,7 +90,8 @@
 		startTimeLayout.setOnClickListener(this);
 		endTimeLayout.setOnClickListener(this);
 		// These defaults fill both texts before any wheel exists, and each wheel later reads its
-		// text as its starting value.
+		// text as its starting value. A saved state, if there is one, replaces them right after
+		// initViews returns.
 		String earlyDate = DatePicker2.getShiftedDate(5, -30);
 		startTimeText.setText(earlyDate);
 		String todayDate = DatePicker2.getShiftedDate(0, 0);
@@ -87,6 +99,32 @@
 		// The limit is set through a static call on DatePicker2 rather than on either wheel, using
 		// today's value from getShiftedDate(0, 0).
 		DatePicker2.setMaxDate(DatePicker2.getShiftedDate(0, 0));
+	}
+
+	/**
+	 * Puts back the dates and the open wheel saved by onSaveInstanceState. Without a saved state
+	 * the defaults from initViews stay and no wheel opens.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String startDate = savedInstanceState.getString(STATE_START_DATE);
+		if (startDate != null) {
+			startTimeText.setText(startDate);
+		}
+		String endDate = savedInstanceState.getString(STATE_END_DATE);
+		if (endDate != null) {
+			endTimeText.setText(endDate);
+		}
+		// Both flags are false on a new instance, so the toggle opens the wheel and seeds it from
+		// the restored text.
+		int openWheel = savedInstanceState.getInt(STATE_OPEN_WHEEL, WHEEL_NONE);
+		if (openWheel == WHEEL_START) {
+			toggleStartTimeWheel();
+		} else if (openWheel == WHEEL_END) {
+			toggleEndTimeWheel();
+		}
 	}
 
 	public void toggleStartTimeWheel() {
@@ -145,6 +183,24 @@
 			wheelLayout.setVisibility(View.VISIBLE);
 			endWheelVisible = true;
 		}
+	}
+
+	/**
+	 * An open wheel holds a date that is not yet in its text, so its selection is the pending
+	 * value; a closed wheel leaves the text as the value.
+	 */
+	private String pendingStartDate() {
+		if (startWheelVisible && startTimeWheel != null) {
+			return startTimeWheel.getSelectedDate();
+		}
+		return startTimeText.getText().toString();
+	}
+
+	private String pendingEndDate() {
+		if (endWheelVisible && endTimeWheel != null) {
+			return endTimeWheel.getSelectedDate();
+		}
+		return endTimeText.getText().toString();
 	}
 
 	@Override
@@ -220,4 +276,18 @@
 		findViewById(R.id.sliding_menu).startAnimation(slideInAnimation);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, pendingStartDate());
+		outState.putString(STATE_END_DATE, pendingEndDate());
+		int openWheel = WHEEL_NONE;
+		if (startWheelVisible) {
+			openWheel = WHEEL_START;
+		} else if (endWheelVisible) {
+			openWheel = WHEEL_END;
+		}
+		outState.putInt(STATE_OPEN_WHEEL, openWheel);
+	}
+
 }
